When a relocation step's identifiers are incomplete, the only answer available today is `false` from the availability check. Callers and anyone reading the logs cannot tell which identifier is missing. It could be a zero LPAR or target host, a missing destination, or a migration job key or object path that was never set.

The object should say which of the required identifiers are still unset. Callers should be able to fail with a message that names them, and the FINEST trace should show them. What counts as "available" must stay exactly as it is.

The class holds the identifiers for one relocation step. The constructor fixes the CIM service, source host, source LPAR, target host and destination. The callback, migration job key and migration object path arrive later through setters. `isAvailable()` is one long condition. It requires `cimServiceOid`, `sourceLparOid` and `targetHostOid` to be non-zero, and `destination`, `migrationJobInstanceId` and `migrationObjectPath` to be non-null. It returns true or false through an if/else. `print()` writes six of the fields at FINEST.

The gap is that the condition reduces six separate requirements to one bit. The javadoc on `isAvailable()` already warns that a freshly built object with a good destination still returns false until both later setters have run. That is exactly the situation in which someone wants to know which of the two is still missing. From the boolean alone, a caller that sees false has to repeat every comparison itself to produce a useful message. `print()` dumps raw values, so a reader must remember that 0 and null mean "unset" and compare them against the rule by hand.

I want the object to answer that question itself. The answer should be a list of the names of the required fields that are unset, in the same order the condition tests them. Then `isAvailable()` becomes "that list is empty". The list and the boolean can never disagree, because there is only one place where the rule is written down. I prefer this to keeping the long condition and writing a second, parallel set of checks for the diagnostics. Two copies of the same rule would drift apart the first time someone adds a required field to one and forgets the other.

I also considered returning a single string, a comma-separated description. A list is more useful: callers can test it, count it or format it as they like, and its `toString()` already gives a readable form for log lines and exception messages. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state or change it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.util.logging` ones. I build it with `new ArrayList<String>()` rather than the diamond form, since nothing in the file suggests which Java level it is compiled at.

The names in the list are the field names, `cimServiceOid`, `sourceLparOid`, `targetHostOid`, `destination`, `migrationJobInstanceId` and `migrationObjectPath`. These are the same labels `print()` already uses. The accessors for the job key are called `getMigrationJobKey`/`setMigrationJobKey`, so there is a naming mismatch for that one. I keep the field name anyway so the missing-list entry matches the `print()` line for the same value. `sourceHostOid` and the callback stay out of the rule, as the existing javadoc says, so they are never reported.

The most common way a caller will act on an incomplete object is to refuse to continue. For that I add a small method that throws `IllegalStateException` naming the missing fields, and does nothing when the list is empty. This serves the same purpose as the list: turning "not available" into a message that says why. It does not change `isAvailable()` for anyone who keeps using it. The exception type fits because the object is not yet in a usable state, and the caller did not pass a bad argument.

In `print()` I add one more FINEST message after the existing six, written only when the list is non-empty. It stays inside the existing `isLoggable(Level.FINEST)` guard, so the list is only built when the trace is actually on. I update the javadoc to say so. The first six messages and their order stay as they are.

Two examples under the present lines. First, an object built as (1, 2, 3, 4, "dest") with neither setter called makes `isAvailable()` return false because `migrationJobInstanceId` is null. Second, an object built as (1, 2, 0, 4, "dest"), with a job key set but no object path, also gives false. In both cases nothing more can be learned without inspecting the fields.

Under the new lines both still return false from `isAvailable()`. The list for the first is [migrationJobInstanceId, migrationObjectPath]. For the second it is [sourceLparOid, migrationObjectPath], with the LPAR first because it comes first in the rule's order. The throwing method would produce "Relocation subtask information is incomplete, missing: [sourceLparOid, migrationObjectPath]". Once all six are set, the list is [] and `isAvailable()` is true, as before.

On edge cases, the longs are compared with `== 0`, exactly mirroring the `!= 0` tests being replaced, so a negative OID still counts as present. The references are compared with `== null`, so an empty destination string still counts as present, as it does today. I am not tightening either rule, because the point is to explain the existing rule, not to change it. The object is not synchronised and the setters are plain assignments. The list is therefore a snapshot at the time of the call, which is all `isAvailable()` ever was.

Comments need mending in three places. The class header says `isAvailable()` reports whether enough is filled in; it should also say the object can name what is missing. The `isAvailable()` javadoc stays true, but I add that it is equivalent to an empty missing list. The `print()` javadoc gains the sentence about the extra message. Nothing public is renamed, including the misspelled `getDeistination`, since other code may rely on it.

A test should pin down several cases. A fully populated object gives an empty list, `isAvailable()` is true and the check does not throw. Each required field left unset on its own shows up alone in the list and makes `isAvailable()` false. Leaving several unset reports them in rule order. A zero `sourceHostOid` or a null callback never appears. The exception message contains every missing name. The returned list should also reject modification.

@@ -1,13 +1,17 @@
 /*
  * Carries the identifiers for one relocation step. The service, source host, source LPAR, target
  * host and destination are fixed when the object is built. The callback, migration job key and CIM
- * object path are set afterwards. isAvailable() reports whether enough of these are filled in, and
- * print() writes them to the log at FINEST.
+ * object path are set afterwards. isAvailable() reports whether enough of these are filled in,
+ * getMissingFields() names the required ones that are still unset, checkAvailable() fails with
+ * those names, and print() writes them to the log at FINEST.
  */
 package com.ibm.vmcontrol.rf.power.relocation.task;
 
 import com.ibm.director.vsm.cim.client.ICallbackAtIndication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,8 +89,50 @@
     }
 
     /**
+     * Returns the names of the fields that isAvailable() requires but that are not filled in yet,
+     * in the order isAvailable() checks them. A long field counts as missing when it is 0 and a
+     * reference field when it is null. sourceHostOid and the callback are never reported because
+     * isAvailable() does not need them. The list is empty exactly when isAvailable() returns true,
+     * and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cimServiceOid == 0) {
+            missing.add("cimServiceOid");
+        }
+        if (sourceLparOid == 0) {
+            missing.add("sourceLparOid");
+        }
+        if (targetHostOid == 0) {
+            missing.add("targetHostOid");
+        }
+        if (destination == null) {
+            missing.add("destination");
+        }
+        if (migrationJobInstanceId == null) {
+            missing.add("migrationJobInstanceId");
+        }
+        if (migrationObjectPath == null) {
+            missing.add("migrationObjectPath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every field from getMissingFields() when isAvailable()
+     * would return false; does nothing otherwise.
+     */
+    public void checkAvailable() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Relocation subtask information is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * The FINEST check keeps the messages from being built when that level is off; sourceHostOid
-     * and the callback are not logged.
+     * and the callback are not logged. When getMissingFields() is not empty, one more message
+     * names the missing fields.
      */
     public void print() {
         Logger logger = Logger.getLogger(PowerRelocationSubTaskInfo.class.getName());
@@ -97,20 +143,19 @@
             logger.finest("destination: " + destination);
             logger.finest("migrationJobInstanceId: " + migrationJobInstanceId);
             logger.finest("migrationObjectPath: " + migrationObjectPath);
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                logger.finest("missing fields: " + missing);
+            }
         }
     }
 
     /**
-     * sourceHostOid and the callback are not checked. A new object with a non-null destination
-     * still returns false until setMigrationJobKey() and setMigrationObjectPath() have both been
-     * given non-null values.
+     * Returns true when getMissingFields() reports nothing. sourceHostOid and the callback are not
+     * checked. A new object with a non-null destination still returns false until
+     * setMigrationJobKey() and setMigrationObjectPath() have both been given non-null values.
      */
     public boolean isAvailable() {
-        if ((cimServiceOid != 0) && (sourceLparOid != 0) && (targetHostOid != 0) 
-            && (destination != null) && (migrationJobInstanceId!= null) && (migrationObjectPath != null) ) {
-            return true;
-        }
-        else
-            return false;
+        return getMissingFields().isEmpty();
     }
 }
